Leaving the user guide can open the chat screen more than once. A quick double tap on Done or Skip, or a Back press while the guide is still closing, starts a new chat screen each time. When the guide is opened from the chat screen itself, closing it stacks a second chat screen on top of the first, so Back from chat leads to another chat screen. Closing the guide should open the chat screen exactly once, and should reuse the chat screen already in the task when there is one.

Every way out of this guide ends in onBackPressed. That method does not call super. It builds a plain Intent for WAChatActivity, calls startActivity and then finish(). onSkipPressed and onDonePressed each call their super method and then onBackPressed. Nothing records that the guide is already closing, and the intent carries no flags.

The first gap is repeated input. finish() does not remove the activity at once, so the buttons and the back key keep working for a short time afterwards. If a user taps Done twice quickly, onDonePressed runs twice and onBackPressed runs twice, and two WAChatActivity instances are started. Done followed by a Back press during the closing animation gives the same result. A double tap is an ordinary thing for a user to do on a large button, so the screen has to expect it.

The second gap comes from where the guide is launched. WAChatActivity starts this activity, probably with screen set to 1 to show the usage slides. In that case the chat activity is very likely still in the task underneath the guide. A plain startActivity then creates a second chat screen on top of it. After Done, the stack is chat, chat. Back from the visible chat screen shows the same screen again, which looks broken. SplashScreen starts the guide with screen set to 0. That path probably has no chat screen in the task yet, so today's behaviour of creating one is correct there and must stay.

For repeated input, I add a boolean field that is set the first time onBackPressed gets past its guard. Later calls return early. The guard also checks isFinishing(), so a call after finish() has been requested does nothing even if some other path finished the activity first. onSkipPressed and onDonePressed return at the top when the flag is set, so their super methods also do not run a second time for the same exit. A time-based debounce on the buttons would be the other option the code suggests, but it only narrows the window. The flag closes it completely and has no delay value that needs tuning.

For the duplicate chat screen, I could finish without starting anything when the screen extra is 1, because the chat screen is probably underneath. That relies on an assumption about how WAChatActivity launches the guide and whether it stays alive meanwhile, and it would leave the user with no screen if that assumption ever fails. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP is safer. If a WAChatActivity is in the task, everything above it is cleared, including this guide, and that instance is brought to the front and given the intent through onNewIntent instead of being recreated. If there is none, a new one is created exactly as today. The SplashScreen path therefore gets what it gets now. I put the intent in a small private helper so the flags and the reason for them sit in one documented place.

One side effect needs a note. CLEAR_TOP also removes any activities that lie between an existing chat screen and the guide. In the flows this app has, the guide is started directly from chat or from the splash screen, so there is probably nothing in between. SINGLE_TOP keeps the chat screen's state. If WAChatActivity does not override onNewIntent, the delivered intent is simply ignored, and that is fine because the intent carries no extras.

Two examples make the difference concrete. Opened from SplashScreen with screen 0, with Done tapped twice in quick succession: the present code starts two chat screens and calls finish twice. With the new lines, the first tap sets the flag, starts one chat screen with the two flags, and finishes. The second tap returns at the top of onDonePressed, so one chat screen results. Opened from the chat screen with screen 1, with Done tapped once: today the task ends as chat over chat. With the new lines, the existing chat screen comes back to the front, the guide is cleared, and the task holds a single chat screen.

Comments have to follow the code. The header comment says onBackPressed opens the chat screen and finishes. I extend it to say this happens once, that an existing instance is reused, and that further presses are ignored. The javadoc on onBackPressed says it "always opens WAChatActivity", which stops being true, so I reword it around the first call. The Skip and Done javadocs each gain a sentence about ignoring presses once the guide is closing. Slide selection, the transformer and the screen extra handling are untouched. Both call sites keep compiling and keep the slides they get today.

A test, for example with Robolectric, should start the activity with screen 0, call onDonePressed twice, and assert that exactly one next started activity targets WAChatActivity and that the activity is finishing. A second case should call onSkipPressed and then onBackPressed and expect the same single launch. A third should check that the started intent has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. A check that screen 1 still adds five slides and screen 0 adds four guards against the guard code disturbing onCreate.

The field starts false on every new instance. If the system recreates the activity, a fresh guide should be able to close again, so the flag is deliberately not saved in the instance state.

@@ -1,8 +1,9 @@
 /*
  * Runs an AppIntro2 slide show whose content depends on the "screen" extra. A value of 1 shows
  * five usage slides; any other value, including a missing extra, shows four permission slides.
- * Skip, Done and Back all end in onBackPressed, which opens the chat screen and finishes this
- * activity.
+ * Skip, Done and Back all end in onBackPressed, which opens the chat screen once, reusing an
+ * instance already in the task, and finishes this activity. Further presses while the guide is
+ * closing are ignored.
  */
 package com.cd.chattranslator.languagetranslator.whatt.windows.activities;
 
@@ -18,6 +19,12 @@
 import com.github.appintro.AppIntroPageTransformerType;
 
 public class UserGuideActivity extends AppIntro2 {
+
+    /**
+     * Set once the guide starts closing, so that a second Skip, Done or Back press arriving before
+     * finish takes effect does not open the chat screen again.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,33 +64,58 @@
 
     /**
      * Skip is redirected to onBackPressed, so skipping ends in the same place as finishing the
-     * guide.
+     * guide. A press that arrives after the guide has started closing is ignored.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
+        if (isLeaving) {
+            return;
+        }
         super.onSkipPressed(currentFragment);
         onBackPressed();
     }
 
     /**
-     * Done also goes through onBackPressed.
+     * Done also goes through onBackPressed. A press that arrives after the guide has started
+     * closing is ignored.
      */
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        if (isLeaving) {
+            return;
+        }
         super.onDonePressed(currentFragment);
         onBackPressed();
     }
 
     /**
-     * The overridden back action does not call super. It always opens WAChatActivity and then
-     * finishes, so leaving the guide by Back, Skip or Done lands on the chat screen.
+     * The overridden back action does not call super. The first call opens WAChatActivity and then
+     * finishes, so leaving the guide by Back, Skip or Done lands on the chat screen. Later calls,
+     * made while the guide is already closing, do nothing.
      */
     @Override
     public void onBackPressed() {
 
-        startActivity(new Intent(this, WAChatActivity.class));
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+
+        startActivity(chatScreenIntent());
         finish();
 
     }
 
+    /**
+     * Builds the intent for the chat screen. When the guide was opened from the chat screen, that
+     * instance is still below this one in the task, so it is brought back to the front instead of
+     * a second copy being stacked on top of it. When no instance exists, a new one is created as
+     * before.
+     */
+    private Intent chatScreenIntent() {
+        Intent chatIntent = new Intent(this, WAChatActivity.class);
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return chatIntent;
+    }
+
 }
